The saved and history side menu describes its two rows in several unrelated spots. Titles and ids are set in two near-identical setup methods, while the icon and the click behaviour are chosen by comparing against the bare numbers -1 and -2 again further down. A comment has to warn that these must agree, and a mismatch would silently give a row with no icon or a dead click. Each row should be described once, so its details cannot drift apart. Row order, titles, ids, icons, selection, callbacks and tracking events must stay exactly as they are.

The menu has two rows, and what makes a row Saved or History is spread over three parts of the class. The setup methods give each row its title and id, getView turns the id into an icon, and the click handler turns the id into a callback and a tracking event. Nothing ties these together except the literals -1 and -2, which are written out again at every step.

The present code knows this is fragile. The comment in setupHistory says the two ids are what getView and the click handler test, and that they must match those checks. That is a rule the compiler cannot enforce. When a comment has to ask the next reader to keep three spots in step, the better answer is usually to have one spot.

The failure would also be quiet. Both the icon choice and the click dispatch are an if followed by an else if, with no final else. If an id were changed to -3 in its setup method alone, getView would set no icon on that row, and a click would reach the listener check and then call nothing and log nothing. No exception would point to the cause, only a row that looks wrong and does not respond.

The setup methods themselves are the same method twice. Each builds a NewsItemSwatch with null, sets title, sets id and adds the object to sections. Only the text and the number differ. They also appear in the source in the opposite order to the one in which the constructor calls them, so a reader has to check the constructor to learn that Saved comes first.

I want each row to be one value that carries its title, its id, its icon resource and what opening it does. A private enum inside the adapter suits this well: the set of rows is fixed, the declaration order can serve as the display order, and each constant can supply its own body for the opening step. MenuEntry declares SAVED with -2 and then HISTORY with -1, which is the order the constructor produces today.

The smallest alternative is a pair of named constants for the ids. That removes the bare numbers but keeps both if chains and both setup methods, so a row is still described in three places and one can still be forgotten. Another option is a switch on the id in one helper for the icon and one for the click, which only moves the branches elsewhere. With an abstract open method on the enum, a constant that lacks its behaviour does not compile, and that is the guarantee I am after.

I also consider putting MenuEntry objects straight into sections and dropping the swatches. I decide against it because SectionItemView is constructed with a NewsItemSwatch, and getItem hands the element out as one, as the cast in getView shows. Code elsewhere may rely on that type. So the constructor still fills the list with swatches, now made by createSwatch for each entry, with the same null argument and the same two fields set.

That leaves getView needing the entry for a row as well as its swatch. Since the constructor walks MenuEntry.values() in order and adds one swatch per entry, the list position is the entry's ordinal, and MenuEntry.values()[position] is the right lookup. I keep the getItem call ahead of it, so a bad position is still passed to getItem first. A short comment at the lookup states why the index is valid, because that is the one assumption the new arrangement carries.

The selection logic in getView compares GlobalVals.selectedSectionId with newsItem.id twice in a row, once to remember the wrapper and once to choose between setSelected(true) and setSelected(false). One boolean covers both. The wrapper is still remembered only when selectedItem is null, and setSelected still runs for every row with the same value, after the remembering and before the icon is set. I keep comparing against the swatch's id, so this is a pure condensation.

Take position 0 while the selected id is -1. Today the swatch has title "Saved" and id -2, both comparisons are false, setSelected(false) runs, the -1 branch is skipped and the -2 branch sets icon_menu_modal_saved. With the new code the swatch is identical, selected is false, setSelected(false) runs, and the entry is SAVED, whose iconResource is icon_menu_modal_saved. If a listener is registered, a click calls onMenuSavedClicked and then trackEventMenuOpenSaved either way.

Now position 1 with the same selected id and no remembered wrapper. Today the id is -1, the wrapper is stored in selectedItem, setSelected(true) runs and the history icon is set. The new code computes selected as true, stores the wrapper, passes true on and takes the icon from HISTORY. A click calls onMenuHistoryClicked followed by trackEventMenuOpenHistory. Keeping the callback ahead of the tracking call matters: if a callback throws, the event is not logged today, and it should not start being logged.

The listener check stays in the click handler rather than moving into the enum, so open can assume it receives a real listener. With none registered, the callback and the tracking are both skipped, as before. The enum holds no reference to an adapter, a view or a context, only a string and two ints, so sharing its constants between adapter instances is safe. The icon is still loaded through the row's own resources on each getView call.

For callers nothing changes. A drawer activity, a category popup and a multi-section view each build the adapter with a layout id and register a listener, and the constructor and registerMenuSelectionListener keep their signatures. The ids must keep their values too, because the comparison with GlobalVals.selectedSectionId depends on them and other menus probably share that field. The description at the top of the source says the icon is picked by id, which stops being true, so that phrase has to follow.

A test should pin the visible contract rather than the enum. Item 0 should have title "Saved" and id -2, and item 1 title "History" and id -1. With a recording listener, clicking each row should trigger exactly its own callback once and not the other. A click with no listener registered should not throw. It is also worth checking the icon and the selected state for each row with the selected id at -1, at -2 and at some unrelated value, where neither row should be selected. Inflating rows probably needs an instrumented or simulated Android environment, whereas the checks on items need very little.

@@ -2,7 +2,7 @@
  * Builds a fixed two-row side menu with Saved (id -2) first and History (id -1) second, in the
  * order the constructor adds them. Each getView call inflates or reuses a row, wraps it in a new
  * SectionItemView with the side-menu text colours, marks it selected when its id equals
- * GlobalVals.selectedSectionId, and picks the icon by id. Clicking a row moves the selection to
+ * GlobalVals.selectedSectionId, and shows its MenuEntry's icon. Clicking a row moves selection to
  * it, stores its id in GlobalVals and, when a listener is registered, calls the matching Saved or
  * History callback and logs an event.
  */
@@ -31,6 +31,49 @@
 public class SavedAndHistoryAdapter extends BaseAdapter {
 
     /**
+     * The rows in display order. Each entry holds everything that tells one row from the other:
+     * its title, its id, its icon and what opening it triggers.
+     */
+    private enum MenuEntry {
+        SAVED("Saved", -2, R.drawable.icon_menu_modal_saved) {
+            @Override
+            void open(MenuSelectionListener listener) {
+                listener.onMenuSavedClicked();
+                EventTracker.trackEventMenuOpenSaved();
+            }
+        },
+        HISTORY("History", -1, R.drawable.icon_menu_modal_history) {
+            @Override
+            void open(MenuSelectionListener listener) {
+                listener.onMenuHistoryClicked();
+                EventTracker.trackEventMenuOpenHistory();
+            }
+        };
+
+        private final String title;
+        private final int id;
+        private final int iconResource;
+
+        MenuEntry(String title, int id, int iconResource) {
+            this.title = title;
+            this.id = id;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Calls the listener's callback for this entry, then logs the matching event.
+         */
+        abstract void open(MenuSelectionListener listener);
+
+        NewsItemSwatch createSwatch() {
+            NewsItemSwatch swatch = new NewsItemSwatch(null);
+            swatch.title = title;
+            swatch.id = id;
+            return swatch;
+        }
+    }
+
+    /**
      * Layout resource id, inflated only when the list hands getView no recycled row.
      */
     private final int resource;
@@ -46,24 +89,9 @@
     public SavedAndHistoryAdapter(int resource) {
         this.resource = resource;
         sections = new ArrayList<>();
-        setupSaved();
-        setupHistory();
-    }
-
-    private void setupHistory() {
-        // The ids -1 and -2 are what getView and the click handler test to choose the icon and the
-        // callback, so they must match those checks.
-        NewsItemSwatch history = new NewsItemSwatch(null);
-        history.title = "History";
-        history.id = -1;
-        sections.add(history);
-    }
-
-    private void setupSaved() {
-        NewsItemSwatch saved = new NewsItemSwatch(null);
-        saved.title = "Saved";
-        saved.id = -2;
-        sections.add(saved);
+        for (MenuEntry entry : MenuEntry.values()) {
+            sections.add(entry.createSwatch());
+        }
     }
 
     public void registerMenuSelectionListener(MenuSelectionListener listener) {
@@ -99,27 +127,21 @@
         Resources resources = convertView.getContext().getResources();
 
         final NewsItemSwatch newsItem = (NewsItemSwatch) getItem(position);
+        // The constructor adds one item per entry in order, so the position is the entry's ordinal.
+        final MenuEntry entry = MenuEntry.values()[position];
 
         final SectionItemView sectionItemView = new SectionItemView(convertView, newsItem, parent.getContext(), thumbnailFactory.createThumbnail());
         sectionItemView.setTextColor(resources.getColor(R.color.sidemenu_content_text2));
         sectionItemView.setTextBGColor(resources.getColor(R.color.sidemenu_content_text_bg2));
         sectionItemView.setup();
 
-        if (selectedItem == null && GlobalVals.selectedSectionId == newsItem.id) {
+        boolean selected = GlobalVals.selectedSectionId == newsItem.id;
+        if (selected && selectedItem == null) {
             selectedItem = sectionItemView;
         }
+        sectionItemView.setSelected(selected);
 
-        if (GlobalVals.selectedSectionId == newsItem.id) {
-            sectionItemView.setSelected(true);
-        } else {
-            sectionItemView.setSelected(false);
-        }
-
-        if (newsItem.id == -1) {
-            sectionItemView.setIcon(resources.getDrawable(R.drawable.icon_menu_modal_history));
-        } else if (newsItem.id == -2) {
-            sectionItemView.setIcon(resources.getDrawable(R.drawable.icon_menu_modal_saved));
-        }
+        sectionItemView.setIcon(resources.getDrawable(entry.iconResource));
 
         convertView.setTag(sectionItemView);
 
@@ -139,13 +161,7 @@
                 // The selection change above happens even with no listener; the callback and event
                 // tracking run only when one is registered.
                 if (menuSelectionListener != null) {
-                    if (newsItem.id == -1) {
-                        menuSelectionListener.onMenuHistoryClicked();
-                        EventTracker.trackEventMenuOpenHistory();
-                    } else if (newsItem.id == -2) {
-                        menuSelectionListener.onMenuSavedClicked();
-                        EventTracker.trackEventMenuOpenSaved();
-                    }
+                    entry.open(menuSelectionListener);
                 }
             }
         });
